Three of the anchor authorization dialogs ignore what the server says. When the channel id is invalid, when the request times out, and while real-name review is still in progress, the user always sees a fixed local string, even if the auth result carries a more specific explanation. Every other dialog in this flow already shows the server's message and only falls back to a local string when it is empty. These three cases should behave the same way, so operations can explain these states without an app release. The local strings should stay as the fallback.

Most handlers in this class build their dialog text the same way. They take `result.getAuthMsg()` and fall back to a string resource through a `TextUtils.isEmpty` ternary. Three handlers skip that and call `mContext.getString(...)` directly. `onChannelIdInvalid` uses `R.string.mobile_live_channle_id_error`, `onRequestTimeOut` uses `R.string.mobile_live_forbid_user_send_message_time_out`, and `onAuthing` uses `R.string.mobile_live_auth_realname_live_forbiding` for its message. The comments on `onChannelIdInvalid` and `onAuthing` even state that the auth message is ignored. So whatever the server puts into the result for these outcomes is dropped, and only these three dialogs cannot be tuned remotely.

The fix is to give these three the same "server text first, resource second" rule as the rest. The ternary is already copied inline several times. Rather than add three more copies, I want one small private helper that takes the message and a resource id and returns the message when it is non-empty, otherwise the resolved resource string. It reads from `mContext` like every other lookup here, so it has the same lifetime rules as the handlers around it. `destroy` clears `mContext`, and nothing may run after that anyway.

I place the helper directly above `showErrorMsgDialog`, because that method already does the same fallback with `R.string.mobile_live_get_channle_error`. Switching that ternary to the helper keeps the rule in one spot. It changes nothing observable, since the condition and both branches are identical. I leave the other inline ternaries in `onNotBindPhone`, `onVideoFrobidding`, `onNotAudited` and `onNotAuditedUnderage` alone. They already behave correctly, and touching them adds nothing to this request.

In `onAuthing`, only the message argument changes. The button text `R.string.mobile_live_auth_realnameing`, its gray color, the statistic event "0003" and the feedback arguments (1, 2) stay exactly as they are. In `onChannelIdInvalid` and `onRequestTimeOut`, the `OkDialog` keeps its other arguments (`true, true, null, false`); only the text source changes. The comments that say the auth message is ignored become false, so I rewrite them to describe the new preference order.

Edge cases follow the existing convention. `TextUtils.isEmpty` treats both null and "" as empty, so a result with no message, or one whose message is null, still shows the same local string as today. I do not trim whitespace: a message of " " is not empty by that rule and would be shown as is. That matches how the other handlers treat it, and staying consistent matters more than special-casing here. The handlers already call `result.getAuthMsg()` without a null check on `result` elsewhere, so I assume, as the rest of the class does, that a result is always passed.

Take a channel-id-invalid result whose auth message is "频道维护中". Today the dialog shows the text of `R.string.mobile_live_channle_id_error`. With the new lines it shows "频道维护中". For a timeout result with an empty auth message, both today and afterwards the dialog shows `R.string.mobile_live_forbid_user_send_message_time_out`. For `onAuthing` with a null message, the fixed in-progress string still appears, and the button and statistics are unchanged.

The change is visible to users only when the server actually fills the message for these three outcomes. The backend probably sends one for some of them already, which means some users will start seeing different text than before without any client release. That is the point of the request. Still, whoever owns the server copy should know these fields are now displayed.

A test should drive `onAuthResult` through each of the three outcomes twice. Once with a non-empty auth message, asserting that the dialog shows exactly that text. Once with an empty or null message, asserting the corresponding resource string. The existing test already builds the class with an activity and calls `onAuthResult(result)`, so those cases fit its setup. One more case on the unknown-error path would confirm that `showErrorMsgDialog` still falls back to the get-channel error string.

@@ -50,8 +50,9 @@
 
     @Override
     public void onChannelIdInvalid(AnchorAuthResult result) {
-        // Shows a fixed resource message and ignores the auth message in result.
-        mDialogLinkManager.showDialog(new OkDialog(mContext.getString(R.string.mobile_live_channle_id_error), true, true, null, false));
+        // Shows the auth message in result when the server sends one and falls back to the fixed
+        // resource message otherwise.
+        mDialogLinkManager.showDialog(new OkDialog(msgOrDefault(result.getAuthMsg(), R.string.mobile_live_channle_id_error), true, true, null, false));
     }
 
     @Override
@@ -86,7 +87,8 @@
 
     @Override
     public void onRequestTimeOut(AnchorAuthResult result) {
-        mDialogLinkManager.showDialog(new OkDialog(mContext.getString(R.string.mobile_live_forbid_user_send_message_time_out), true, true, null, false));
+        // Prefers the auth message in result, like the other handlers.
+        mDialogLinkManager.showDialog(new OkDialog(msgOrDefault(result.getAuthMsg(), R.string.mobile_live_forbid_user_send_message_time_out), true, true, null, false));
     }
 
     @Override
@@ -172,9 +174,10 @@
 
     @Override
     public void onAuthing(AnchorAuthResult result) {
-        // Uses fixed resource strings, so the auth message in result is never shown.
+        // The message prefers the auth message in result and falls back to the fixed resource
+        // string; the button text always comes from resources.
         mDialogLinkManager.showDialog(new FeedbackOkDialog(
-                mContext.getString(R.string.mobile_live_auth_realname_live_forbiding),
+                msgOrDefault(result.getAuthMsg(), R.string.mobile_live_auth_realname_live_forbiding),
                 mContext.getString(R.string.mobile_live_auth_realnameing), mContext.getResources().getColor(R.color.gray),
                 false, false, new OkDialogListener() {
             @Override
@@ -198,6 +201,14 @@
     @Override
     public void onNeedChoiceChannel(AnchorAuthResult result) {
 
+    }
+
+    /**
+     * Returns msg when it is non-empty, otherwise the string resource resId. Null and empty
+     * messages both fall back to the resource.
+     */
+    private String msgOrDefault(String msg, int resId) {
+        return TextUtils.isEmpty(msg) ? mContext.getString(resId) : msg;
     }
 
     /**
@@ -207,7 +218,7 @@
      */
     private void showErrorMsgDialog(String msg, boolean showFeedback) {
         mDialogLinkManager.showDialog(new FeedbackOkDialog(
-                TextUtils.isEmpty(msg) ? mContext.getString(R.string.mobile_live_get_channle_error) : msg,
+                msgOrDefault(msg, R.string.mobile_live_get_channle_error),
                 "确定", mContext.getResources().getColor(R.color.dialog_styles_right_text_color),
                 false, false, new OkDialogListener() {
             @Override
